When someone registers or resets a password, the form reveals its rules one at a time. You press the button, learn that the password is too short, fix it, press again, and only then hear that it also needs a digit.

Show all the rules while the user types in those two modes, each marked as met or not, with a running count. Login should show no such list. In every mode, a message from a failed local check should also disappear once a checked field is edited, so it cannot contradict the form. What is accepted, and the existing messages and their order, must stay the same.

The sign-in form checks the format of its input only when the main button is pressed. The button handler calls validate, and if a message comes back it goes into error and nothing is sent. That is sound as a gate, but it is the only place where the user learns the format rules, and it hands them out one message at a time.

The cause is the shape of the checks. validate returns the first failing message, and passwordError does the same within itself: empty first, then the length, then the presence of a letter and a digit. Each return hides everything behind it. That suits a single error line, but it cannot describe the whole state of the form.

A concrete run shows the cost. Suppose I am registering with an email and a code that both pass, and I type "abc" as the password. Pressing the button gives "密码需为 8–64 位". I lengthen it to "abcdefgh" and press again, and now the answer is "密码需同时包含字母与数字". I change it to "abcdefg1" but leave the confirmation as "abcdefgh", and the third press says "两次输入的密码不一致". That is three presses for rules that were all known from the start.

What I want is a small panel under the form card that lists every rule for the current mode and marks each one as the text changes. For the first step above, with "abc" in both password fields, it shows the email, code, letter and confirmation rows as met, the length and digit rows as open, and the heading "填写要求（4/6）". The user sees both remaining password problems before pressing anything.

The main risk with a second display of the rules is that it drifts away from the real check. If the panel had its own copy of 8 and 64, someone could later change one and forget the other, and the form would tick a password it then refuses. So I pull the password rules out into small predicates, passwordLengthOk, passwordHasLetter and passwordHasDigit, and have both passwordError and the panel call them. The email and code rows simply ask whether emailError and codeError return null, so they need no new predicate at all.

I considered making validate return a list of every failure instead. That would change the result that the button handler relies on, and a list of failures still lacks the satisfied rows, which are half the value of a checklist. Keeping validate as the gate and adding authRequirements beside it leaves the submit path alone. I also considered greying the button until every row is ticked, but that changes when the form can be pressed, which is a separate decision; the list should inform, not block.

The confirmation row needs care. Plain equality says two empty fields match, so a fresh registration form would open with that row already ticked. I define passwordsMatch to require a non-empty confirmation as well as equality. validate can use the same predicate without changing its outcome, because passwordError has already rejected an empty password by that point. For any non-empty password, an empty confirmation is unequal anyway and gives the same message as today.

Mode decides which rows appear. Registration has six: email, code, length, letter, digit and matching confirmation. Reset has five, because validate compares the confirmation only for registration, and a row for a rule that is not enforced would mislead. Login gets an empty list, and the screen then draws neither the panel nor its spacer. Someone logging in is recalling an existing password, not choosing one, so spelling out how to build a password there is just noise.

Live marks create a new problem that I have to settle at the same time. Today error keeps the message from a failed check while the user goes on to correct the field. Next to a panel that updates on each keystroke, that would look broken: the length row turns green while the bar beneath still says "密码需为 8–64 位". So a message produced by the local check has to go once one of the checked fields changes.

Clearing error on every edit would be simpler, but it would go too far. The same state also carries failures from requests, and someone who starts retyping after a server refusal should still be able to read it. I therefore remember the last local message in checkError, set together with error in the button handler. An effect keyed on the email, the code and the two password values clears error only if it still equals checkError, then forgets checkError. A server message differs from the stored text, so it stays put.

The timing works out. Pressing the button changes none of the four keys, so the effect does not run and the fresh message stays visible. The effect also runs once when the screen first appears, when checkError is null, and does nothing useful or harmful. Editing an unrelated checked field also dismisses the message, for example touching the email while the password is still short. In registration and reset the open row still says what is wrong, and in login the message simply returns on the next press, so I accept that.

For the panel itself I stay with what the screen already uses: a Column with rounded corners, Palette colours and small Text rows. A met row gets a "✓" and the success colour, an open one a "○" and the muted colour, so the state does not depend on colour alone. Open rows are not drawn in a warning colour, because an empty form is unfinished, not wrong. The border turns to the success colour when the count is complete. The panel sits directly below the card, above the info and error bars.

The comment at the top of the file speaks of the LaunchedEffect as if there were one, and there will be two, so I reword it and mention the checklist there. The doc comment on AuthScreen gets a sentence about the list as well. The file keeps its imports as they are, since Column, clip, background, border and the text helpers are the same ones the screen draws with.

The most useful test pins the agreement between the two views: for registration and reset, validate returns null exactly when every item from authRequirements is met. Around that I would check passwords of 7, 8, 64 and 65 characters, "12345678" with only the letter row open, and a blank registration form in which no row is ticked, the confirmation included. Reset should yield five items and login none. A UI test could then confirm that a failed local message disappears after an edit while a message from a failed request remains.

@@ -4,7 +4,9 @@
  * AuthScreenColumnContent for the fields and to submitAuth for the request, so writes from either
  * side show up on the next recomposition. Pressing the main button runs validate first; only a
  * clean result launches submitAuth in the composition's coroutine scope. sendVerificationCode sets
- * a cooldown, and the LaunchedEffect here lowers it by one each second.
+ * a cooldown, and a LaunchedEffect here lowers it by one each second. In register and reset mode
+ * authRequirements lists every rule with its current state, built from the same checks that
+ * validate uses, so the list and the final check cannot disagree.
  */
 package com.miletor.app.ui.pages
 
@@ -81,6 +83,22 @@
 
 private val EMAIL_RE = Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]{2,}$")
 
+/** Allowed password length, both ends included. */
+private val PASSWORD_LENGTH = 8..64
+
+// The single password rules, shared by passwordError and the live checklist.
+private fun passwordLengthOk(password: String) = password.length in PASSWORD_LENGTH
+
+private fun passwordHasLetter(password: String) = password.any { it.isLetter() }
+
+private fun passwordHasDigit(password: String) = password.any { it.isDigit() }
+
+/**
+ * Two empty fields are equal as well, so an empty confirmation never counts as a match.
+ */
+private fun passwordsMatch(password: String, confirmPassword: String) =
+    confirmPassword.isNotEmpty() && password == confirmPassword
+
 /**
  * Spaces around the address are ignored by this check, because only the trimmed text is matched.
  */
@@ -97,10 +115,8 @@
  */
 private fun passwordError(password: String): String? {
     if (password.isEmpty()) return "请填写密码"
-    if (password.length < 8 || password.length > 64) return "密码需为 8–64 位"
-    val hasLetter = password.any { it.isLetter() }
-    val hasDigit = password.any { it.isDigit() }
-    if (!hasLetter || !hasDigit) return "密码需同时包含字母与数字"
+    if (!passwordLengthOk(password)) return "密码需为 8–64 位"
+    if (!passwordHasLetter(password) || !passwordHasDigit(password)) return "密码需同时包含字母与数字"
     return null
 }
 
@@ -125,6 +141,7 @@
 
 /**
  * 认证页。登录 / 注册 / 忘记密码三种模式合一，主按钮在条件满足前置灰。
+ * 注册与重置密码时，表单下方实时列出各项填写要求及是否满足。
  */
 @Composable
 fun AuthScreen(container: AppContainer, onAuthed: () -> Unit) {
@@ -159,6 +176,19 @@
     // Stays above zero while the cooldown runs; reset success sets it back to 0.
     var countdown by countdownState
 
+    // The message of the last failed local check, kept apart so that it can be told from a server
+    // error held in the same error state.
+    var checkError by remember { mutableStateOf<String?>(null) }
+
+    // Editing any checked field makes that message stale, so it is taken down. An error from a
+    // request does not equal checkError and stays.
+    LaunchedEffect(email, code, password, confirmPassword) {
+        if (checkError != null && error == checkError) {
+            error = null
+        }
+        checkError = null
+    }
+
     val scope = rememberCoroutineScope()
 
     // Keyed on countdown, so each decrement restarts the effect for the next step, for example 60
@@ -247,6 +277,13 @@
         )() })
 
         Spacer(Modifier.height(12.dp))
+
+        // 填写要求：随输入实时更新；登录模式下列表为空，不显示
+        val requirements = authRequirements(mode, email, password, confirmPassword, code)
+        if (requirements.isNotEmpty()) {
+            AuthRequirementPanel(requirements)
+            Spacer(Modifier.height(12.dp))
+        }
 
         // 提示信息：警告色或成功色
         info?.let {
@@ -303,6 +340,8 @@
             val v = validate(mode, email, password, confirmPassword, code)
             if (v != null) {
                 error = v
+                // Remembered so that the next edit of a checked field can clear it.
+                checkError = v
                 return@PrimaryButton
             }
             // The scope belongs to this composition, so leaving the screen cancels the request.
@@ -346,8 +385,69 @@
     if (mode != AuthMode.LOGIN) codeError(code)?.let { return it }
     passwordError(password)?.let { return it }
     // Only registration compares the confirmation; reset has no confirm check.
-    if (mode == AuthMode.REGISTER && password != confirmPassword) return "两次输入的密码不一致"
+    if (mode == AuthMode.REGISTER && !passwordsMatch(password, confirmPassword)) return "两次输入的密码不一致"
     return null
+}
+
+/** One row of the live checklist: what the form asks for and whether the input meets it now. */
+internal class AuthRequirement(val label: String, val met: Boolean)
+
+/**
+ * Lists everything validate demands in register and reset mode, in the order validate checks it.
+ * All rows are met exactly when validate returns null for the same input. Login returns an empty
+ * list, because there the user recalls a password instead of choosing one.
+ */
+internal fun authRequirements(
+    mode: AuthMode,
+    email: String,
+    password: String,
+    confirmPassword: String,
+    code: String,
+): List<AuthRequirement> {
+    if (mode == AuthMode.LOGIN) return emptyList()
+    val items = mutableListOf(
+        AuthRequirement("邮箱格式正确", emailError(email) == null),
+        AuthRequirement("验证码为 6 位数字", codeError(code) == null),
+        AuthRequirement("密码长度为 8–64 位", passwordLengthOk(password)),
+        AuthRequirement("密码包含字母", passwordHasLetter(password)),
+        AuthRequirement("密码包含数字", passwordHasDigit(password)),
+    )
+    // Reset does not compare the confirmation, so it gets no row for it.
+    if (mode == AuthMode.REGISTER) {
+        items += AuthRequirement("两次输入的密码一致", passwordsMatch(password, confirmPassword))
+    }
+    return items
+}
+
+/** 填写要求面板：标题带已满足数量，每行一项，满足后打勾并变为成功色。 */
+@Composable
+private fun AuthRequirementPanel(items: List<AuthRequirement>) {
+    val metCount = items.count { it.met }
+    val allMet = metCount == items.size
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(Palette.surface1)
+            .border(1.dp, if (allMet) Palette.success else Palette.border, RoundedCornerShape(10.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            "填写要求（$metCount/${items.size}）",
+            color = if (allMet) Palette.success else Palette.text,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        items.forEach { item ->
+            // The mark differs as well as the colour, so the state is readable without colour.
+            Text(
+                (if (item.met) "✓ " else "○ ") + item.label,
+                color = if (item.met) Palette.success else Palette.muted,
+                fontSize = 12.sp,
+            )
+        }
+    }
 }
 
 /** 登录 / 注册 / 重置密码；重置成功后提示并切回登录。 */
